On the weekly-target details screen, every submit redraws the whole list. A tap that expands one week makes all rows redraw at once, so the card jumps open and nothing shows which rows moved.

When the new list shares at least one week with the old one, rows present in both should be updated where they are, and rows that come or go should do so individually. The actions at the end should stay untouched. When no week is shared, such as after loading, the full redraw should stay. A submitted list should count as it stood when it was submitted.

The whole update path of this adapter is `submit`: it assigns `components` to `items` and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different. Every visible holder becomes invalid, every row is bound again, and no row can be related to the row that stood there before.

That is a poor fit for what the screen does most. The class comment says that a tap on a week card expands it to that week's activities, and that the trackers row shows a sync state. Both probably arrive as a fresh list through `submit`, since the fragment hands its components over that way. In both cases one row differs and the rest are the same rows as before. With a full invalidation the card changes height in a single frame and everything below it jumps, because without stable ids the RecyclerView has no row identity from which to animate a move.

What is missing is therefore row identity between two submits. `DiffUtil` ships with the RecyclerView library that the file already uses, and it produces the insert, remove and change notifications that the adapter needs. I considered stable ids instead, but a week is identified by its dates, so I would have to squeeze those into a `Long`, and a collision between two ids is an error in RecyclerView. Comparing the dates directly carries no such risk.

The identity rule has to be about which row it is, not what it shows. For a week I compare `startDate` and `endDate`, and leave `expanded` and the progress out, because those are exactly the things that change while the card remains the same card. For a headline I compare `headlineTitle`, since a list may well hold more than one headline. For everything else, which covers trackers, skeletons and spacers, an equal view type is enough.

The trailing action row needs care. It is not in `items`; the header comment says that it is one extra row past them. A callback that reported only `items.size` would leave that row out of its calculation. So `RowChanges` counts `oldItems.size + 1` and `newItems.size + 1`, and `areItemsTheSame` matches the last position of one list only with the last position of the other. The same check keeps the code from reading an item at an index equal to the list size.

Next comes the question of which surviving rows to rebind. The tempting answer is to compare the contents and skip the equal ones. I decide against that, because I can't be sure that the caller always builds new items. If it changes an item it already submitted, the old and new lists hold the same object, a comparison finds no difference, and the row would silently stay out of date. A row's click listener may also hold the item that it was bound with, so a skipped row could keep handing out an old one.

So `areContentsTheSame` returns true for the action row only, and every other surviving row is bound again. That costs no more binding than today. What differs is that the change carries a payload. With a non-null payload, the default item animator reuses the existing holder instead of cross-fading between two. The payload's value is never read, so `Unit` serves. I don't need to override the payload variant of `onBindViewHolder`, because the base implementation forwards to the two-argument one.

There is one situation where a diff makes things worse. Suppose the old list holds only skeletons and the new list holds the real rows. The action row is then the only row the two have in common, and if it is on screen, the layout manager can anchor on it. The loaded rows would be inserted above it, and the user could end up looking at the bottom of the list. For that reason `submit` asks `keepsAWeek()` first and falls back to `notifyDataSetChanged()` when no week is in both lists.

The same condition deals with empty lists. If either side is empty, no week can be shared, so the full redraw runs as it does now. It also means that the `+ 1` in `RowChanges` is always right when the diff runs: both lists hold at least one week, so both have an action row. I put that in the comment of the class, because the sizes would be wrong for an empty list if someone reused it without the check.

Take a list of a headline, week A, week B and trackers, and let the user expand week B. That is four items and five rows. Today `notifyDataSetChanged()` invalidates all five. With the new code `keepsAWeek()` is true, all five rows match, positions 0 to 3 are rebound in their own holders, and position 4, the actions, gets no notification. The rows below week B can then slide down as the card grows.

Now take two skeletons replaced by a headline and three weeks. No old item is a `WeeklyProgressItem`, so `keepsAWeek()` is false and the list redraws as it does today. If instead a new week C arrives between the headline and week A of the first list, the result is one insertion at position 1, and the action row moves from position 4 to position 5 without being rebound.

A diff also depends on the previous list still being what the RecyclerView was last told about. Storing the caller's own list is fragile here: if the caller adds a week to that list and submits it again, the old and new sides are one object, and the insertion is never reported. `submit` therefore stores `components.toList()`. Later changes to the caller's list have no effect until the next submit, which is the only point at which the adapter could announce them anyway.

I pass `false` for move detection. Weeks are presumably kept in date order, so a row should not trade places with another, and if one ever does, it is removed and inserted again, which is still correct. The comparison runs on the calling thread, which seems fine for a list with one row a week. The signature of `submit` stays the same, so the fragment's call needs no change. Whether the fragment installs its own item animator still has to be checked, since that decides how much of the movement is seen.

A test should register an `AdapterDataObserver` and pin down the notifications. Expanding one week must give changes with a payload for the item rows and nothing for the action row. Skeletons followed by weeks must give a full change, and so must a submit to or from an empty list. An added week must give one insertion at its own position. Two cases guard the less obvious choices: adding to a submitted list and submitting it again must report the insertion, and changing an item in place and submitting it again must still rebind its row.

@@ -1,5 +1,6 @@
 /*
- * submit replaces the list and redraws it all. When items exist, one extra row past them holds the
+ * submit updates the rows in place when at least one week is in both the old and the new list, and
+ * redraws them all otherwise. When items exist, one extra row past them holds the
  * actions. Each row's view type comes from its ScreenItem, except the trailing row, which uses
  * ActionViewHolder.VIEW_TYPE. onCreateViewHolder maps 0 to the headline, 1 to a week, 3 to
  * trackers, 4 to a skeleton, 5 to actions, and any other type to a blank spacer. onBindViewHolder
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.melravio.ExpandAction
 import app.melravio.ScreenClickListener
@@ -25,6 +27,7 @@
 /**
  * The rows of the weekly-target details: the headline with its options menu, a card a week (a tap
  * expands it to the week's activities), the trackers sync state, and the see-all and WHO-guidance actions at the end.
+ * A row that is still there after a submit keeps its holder, so an expanding card pushes the rows below it down.
  */
 class PelteRioDetailsScreenAdapter(
     @JvmField val onTrackerSettingsClick: () -> Unit,
@@ -40,9 +43,25 @@
      */
     private var items: List<ScreenItem> = emptyList()
 
+    /**
+     * Shows the given rows. If a week is in both the old and the new list, only the differences are
+     * announced, and rows in both lists are rebound in the holders they have. Otherwise, as when
+     * loaded weeks replace the skeletons, everything is redrawn.
+     */
     fun submit(components: List<ScreenItem>) {
-        items = components
-        notifyDataSetChanged()
+        // Copied, so that the next submit compares with the rows announced here, even if the caller
+        // changes its own list in the meantime.
+        val newItems = components.toList()
+        val changes = RowChanges(items, newItems)
+        items = newItems
+        if (changes.keepsAWeek()) {
+            // No move detection: weeks keep their order, and a moved row is removed and inserted.
+            DiffUtil.calculateDiff(changes, false).dispatchUpdatesTo(this)
+        } else {
+            // The action row may be the only row in common here. A diff could then keep the list
+            // scrolled to it, with the new rows out of sight above.
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -77,6 +96,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Plain and action holders match no branch. Action buttons are wired once, when the holder
         // is created.
+        // A row that survives a submit is bound again into the holder it already has, so each
+        // branch must set everything that can differ between two submits.
         when (holder) {
             is ValsaRaViewHolder -> {
                 val item = items[position] as ScreenItem.HeadlineItem
@@ -115,6 +136,58 @@
         }
     }
 
+    /**
+     * Compares the rows of two submits, the trailing action row included. Use it as a diff only if
+     * keepsAWeek() is true: then neither list is empty, so both really have an action row.
+     */
+    private class RowChanges(
+        private val oldItems: List<ScreenItem>,
+        private val newItems: List<ScreenItem>
+    ) : DiffUtil.Callback() {
+
+        fun keepsAWeek(): Boolean = oldItems.any { old ->
+            old is ScreenItem.WeeklyProgressItem && newItems.any { isSameRow(old, it) }
+        }
+
+        override fun getOldListSize(): Int = oldItems.size + 1
+
+        override fun getNewListSize(): Int = newItems.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldIsActions = oldItemPosition == oldItems.size
+            val newIsActions = newItemPosition == newItems.size
+            // The action row has no item, so it can only match the other action row.
+            if (oldIsActions || newIsActions) return oldIsActions && newIsActions
+            return isSameRow(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        /**
+         * Only the action row never changes. Any other row is bound again, because an item that was
+         * changed in place would look equal to itself here and its row would stay out of date.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == oldItems.size
+
+        /**
+         * The value is never read. Being non-null, it lets the default item animator reuse the
+         * holder instead of fading from one holder to another.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+
+        /**
+         * Tells whether both items stand for the same row, whatever that row shows now. A week is
+         * known by its dates, so expanding it or gaining progress leaves it the same row.
+         */
+        private fun isSameRow(old: ScreenItem, new: ScreenItem): Boolean = when {
+            old is ScreenItem.WeeklyProgressItem && new is ScreenItem.WeeklyProgressItem ->
+                old.startDate == new.startDate && old.endDate == new.endDate
+            old is ScreenItem.HeadlineItem && new is ScreenItem.HeadlineItem ->
+                old.headlineTitle == new.headlineTitle
+            // Trackers, skeletons and spacers have nothing to tell them apart but their type.
+            else -> old.getViewType() == new.getViewType()
+        }
+    }
+
     class PlainViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
